An expand request whose string-array resource ids are missing or wrong crashes the playlist worker. A missing extra defaults to 0, and reading that array throws. The EXPANDING status is already stored by then, so it stays in preferences, and the loading and saving checks keep reporting true. Such a request should fail cleanly with the normal expansion error status and broadcast.

For ACTION_EXPAND, onHandleIntent first stores EXPANDING through setStatus, which commits it to shared preferences. It then reads four resource ids with getIntExtra, each defaulting to 0, and calls resources.getStringArray for each one inside the expander block. getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 never does. Nothing catches that exception, so it escapes onHandleIntent on the worker thread. The request never reaches the ERROR_EXPANDING branch, no broadcast goes out, and the stored status stays EXPANDING. Because readStatus reads preferences, isExpanding, isLoading and isSaving all keep returning true after that.

For example, take an expand intent that supplies files, descriptions and track types but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, the second getStringArray call throws, and the service dies with EXPANDING persisted. After the fix, the exception is caught. expandedPlaylist stays null and the expander is not cancelled, so control reaches the existing else branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). A fully valid intent behaves exactly as before: all four arrays load, the metadata is copied, and expand(...).build() runs.

I prefer catching Resources.NotFoundException around the four reads to checking for zero ids up front. A non-zero id can still be wrong, for example a string resource instead of an array, and only the catch covers that. The try block holds only the resource reads. The arrays start as null and are filled inside the try, and the expander runs only when all four are non-null. That way I do not swallow whatever expand or build might throw, and I do not hide a real bug there behind an expansion error. The metadata copy stays where it is, so a successful expansion keeps the old playlist's description, author, thumbnail and category.

The failure path adds no new status or broadcast. It falls into the existing "expandedPlaylist is null" branch, whose comment lists when it is reached. That comment has to mention unreadable resource arrays too, or it becomes incomplete. The save-after-expanding step is skipped as before, because it only runs when expandedPlaylist is non-null. The playlistExpander field still holds the new expander afterwards. That is harmless: it was never started, so isExpanding and isPending probably report false, and onDestroy will not try to cancel it.

A test should send an expand intent with one resource id left out while a current playlist is set. It should check that the stored status is ERROR_EXPANDING, that an error broadcast carries the old playlist's id, and that the current playlist is unchanged. A second case should pass a valid non-array resource id and expect the same result. A fully valid intent should still produce EXPANDED and the expanded broadcast.

@@ -565,21 +565,44 @@
                 if (playlistExpander != null) {
 
                   // The four arrays are read from resources and passed to expand together.
-                  String[] files = resources.getStringArray(filesResId);
-
-                  String[] titles = resources.getStringArray(titlesResId);
-
-                  String[] descriptions = resources.getStringArray(descriptionsResId);
-
-                  String[] trackTypes = resources.getStringArray(trackTypesResId);
+                  String[] files = null;
+
+                  String[] titles = null;
+
+                  String[] descriptions = null;
+
+                  String[] trackTypes = null;
+
+                  // An id left at its default of 0, or one that names no string array, throws
+                  // here; catching it lets the request end as ERROR_EXPANDING instead of killing
+                  // the worker with EXPANDING still stored.
+                  try {
+
+                    files = resources.getStringArray(filesResId);
+
+                    titles = resources.getStringArray(titlesResId);
+
+                    descriptions = resources.getStringArray(descriptionsResId);
+
+                    trackTypes = resources.getStringArray(trackTypesResId);
+
+                  }
+                  catch (Resources.NotFoundException nfe) {
+
+                    nfe.printStackTrace();
+                  }
 
                   playlistExpander.description = oldPlaylist.description;
                   playlistExpander.author = oldPlaylist.author;
                   playlistExpander.thumbnail = oldPlaylist.thumbnail;
                   playlistExpander.category = oldPlaylist.category;
 
-                  expandedPlaylist =
-                      playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                  if (files != null && titles != null && descriptions != null
+                      && trackTypes != null) {
+
+                    expandedPlaylist =
+                        playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                  }
                 }
               }
             }
@@ -617,7 +640,8 @@
               }
             } else {
 
-              // Reached when resources or the expander were missing, or when the build gave null.
+              // Reached when resources or the expander were missing, when one of the four string
+              // arrays could not be read, or when the build gave null.
               setStatus(PlaylistStatus.ERROR_EXPANDING);
 
               broadcastError(null, playlistId);
